The header of the finished-exams screen is fixed. It always shows the title 已参加的考试 and the class label 课程交流, and it always shows the search and edit icons, even though search only confirms the tap. A screen that opens it for one class or course cannot say so, and cannot leave the icons out.

Let whoever opens the screen supply a title, a class label and a choice about the two icons, each optional. Missing or blank text falls back to today's wording, and the icons stay on unless declined. If the open screen is handed a new launch request, its header should follow that request. Existing launches must look the same.

The header of this screen is decided entirely inside the activity. `intActionbarView` writes the literal 已参加的考试 into `tv_commontitle_center_title`, and `intView` writes 课程交流 into `tv_classname` and forces both `iv_search` and `iv_edit` to `View.VISIBLE`. None of these three decisions consults the intent that started the activity, so every launch ends with the same header whatever the launching screen knows about its context.

That is awkward because the fixed label is a general one. 课程交流 means something like course discussion, which says little on a list of exams already taken. The class or course the user came from is knowledge that belongs to the launching screen, so the right move is to let that screen pass it along. Replacing one literal with another would only move the same limitation.

The icons deserve the same treatment. The comment at the top of the file says that `onClick` handles the back and search ids and that search only shows a short toast, so the edit icon gets a listener that leads nowhere. I don't want to invent behaviour for either of them here, since what editing should mean on this screen is a product question. Letting a launching screen leave them out is a modest choice that harms nobody who relies on them today.

Intent extras are the natural carrier. The activity is started by class, and Android hands the launching intent back through `getIntent()`, also when the screen is rebuilt after a rotation. A static field or setter would be lost or shared between instances, and a setter could not be reached before `onCreate` anyway. I define three public extra names, plus a static `createIntent` that fills them all, so a launching screen needs neither the keys nor their types by heart. The names carry an `exam_finished_` prefix to keep them from colliding with other extras.

Compatibility is the main constraint. The navigation drawer already opens this activity by class when its menu flag is anything other than "1", choosing `CourseLearnedActivity` otherwise. That kind of launch has to keep working with no extras at all, so each extra is optional and its absence has to reproduce the present header. I keep the two existing texts as private constants, character for character, and use them as the fallbacks. For the icons the default passed to `getBooleanExtra` is `true`, which matches the unconditional `VISIBLE` of today.

Text needs one more rule. A launching screen may well build its label from a course record whose name is empty, and an empty title bar is worse than the general wording. So I treat null, the empty string and whitespace alone as nothing supplied. Any other value is shown as it was passed, without trimming, because the activity has no business rewriting somebody's course name. The same rule serves both texts, which is why it sits in one small helper, `getHeaderText`.

Concretely, take an intent carrying the title "Algebra exams", the class label "Class 3" and `false` for the icons. Under the present lines the extras are ignored: the title reads 已参加的考试, the label reads 课程交流 and both icons are visible. Under the new lines the title reads "Algebra exams", the label reads "Class 3" and both icons are `View.GONE`. With a title of "  " and nothing else, the header comes out exactly as it does today, because the blank title falls back, the label is missing and the icon choice defaults to `true`.

I considered leaving the assignments where they are and simply reading the intent in both setup methods. That works for the first launch but not when a running instance receives another intent, for instance through `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` doesn't run again, and the header would keep describing the previous class. Gathering the three decisions in `applyLaunchOptions` gives `onCreate` and `onNewIntent` one thing to call, and the setup methods go back to finding views and attaching listeners.

`onNewIntent` has to call `setIntent` before applying anything, since `getIntent()` otherwise goes on returning the earlier intent. An intent without extras then restores the default texts and turns the icons back on, which is why the visibility is assigned in both directions and never only switched off. The fragment in the container is left alone; a new launch request alters the header and nothing about the list of exams.

Order matters in `onCreate`. The title view is created by `intActionbarView`, while the label and icons are found by `intView`, so `applyLaunchOptions` can only run after both. Calling it directly after `intView` satisfies that, and all of it still happens inside `onCreate`, so the user should not see one header replaced by another. The title text is set after the custom view is attached to the action bar, which is harmless for an ordinary `TextView`.

For the hidden icons I use `View.GONE`, so that they take up no room. Whether something in the content layout is positioned relative to them still has to be checked on a device, and so does the way a long title fits the common title bar. Neither concerns existing launches. The comment at the top of the file also has to change, because it credits `intView` with showing the icons and setting the label, which stops being true.

A test should pin down the launch without extras first: both default texts and both icons visible. Next come a full set of values through `createIntent`, and null, empty and whitespace-only texts, which must each give the defaults. One case should supply only the label and check that the title keeps its default, since the options are independent. The last should deliver a second intent to a running instance, first with other texts and then with no extras, and check that the header follows each time.

@@ -1,13 +1,16 @@
 /*
  * Shows exams the user has taken by hosting an ExamFinishedFragment in the new_best container,
  * under a custom action bar that offers a back button. intView then looks up more controls in the
- * content layout, makes the search and edit icons visible and sets the class label text. onClick
- * handles the back and search ids, and search only shows a short toast.
+ * content layout. applyLaunchOptions sets the title, the class label and the visibility of the
+ * search and edit icons from the extras of the launching intent, with defaults for those left out.
+ * onClick handles the back and search ids, and search only shows a short toast.
  */
 package com.brinovo.smartgate.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +30,37 @@
 @SuppressLint("NewApi")
 public class ExamFinshedActivity extends SherlockFragmentActivity implements OnClickListener {
 
+	/** Optional action bar title; the default is used if it is missing or blank. */
+	public static final String EXTRA_TITLE = "exam_finished_title";
+	/** Optional class label; the default is used if it is missing or blank. */
+	public static final String EXTRA_CLASS_NAME = "exam_finished_class_name";
+	/** Optional boolean, true if left out; false hides the search and edit icons. */
+	public static final String EXTRA_SHOW_ICONS = "exam_finished_show_icons";
+
+	private static final String DEFAULT_TITLE = "已参加的考试";
+	private static final String DEFAULT_CLASS_NAME = "课程交流";
+
 	private ImageView iv_back,iv_search,iv_edit;
 	private ActionBar mActionBar;
 	private TextView tv_commontitle_center_title,tv_classname;
 	private ImageView iv_commontitle_left, iv_commontitle_back;
 	private String type;
+
+	/**
+	 * Builds an intent that opens this screen with its own header.
+	 *
+	 * @param title     action bar title, or null for the default
+	 * @param className class label, or null for the default
+	 * @param showIcons whether the search and edit icons are shown
+	 */
+	public static Intent createIntent(Context context, String title, String className,
+			boolean showIcons) {
+		Intent intent = new Intent(context, ExamFinshedActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+		intent.putExtra(EXTRA_SHOW_ICONS, showIcons);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,34 @@
 			fu.beginTransaction().add(R.id.new_best, f).commit();
 		}
 		intView();
+		applyLaunchOptions();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the earlier intent.
+		setIntent(intent);
+		applyLaunchOptions();
+	}
+
+	// Needs the views found by both intActionbarView and intView.
+	private void applyLaunchOptions() {
+		tv_commontitle_center_title.setText(getHeaderText(EXTRA_TITLE, DEFAULT_TITLE));
+		tv_classname.setText(getHeaderText(EXTRA_CLASS_NAME, DEFAULT_CLASS_NAME));
+
+		boolean showIcons = getIntent().getBooleanExtra(EXTRA_SHOW_ICONS, true);
+		int visibility = showIcons ? View.VISIBLE : View.GONE;
+		iv_edit.setVisibility(visibility);
+		iv_search.setVisibility(visibility);
+	}
+
+	private String getHeaderText(String extraName, String defaultText) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	private void intView() {
@@ -58,13 +115,10 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_edit = (ImageView) findViewById(R.id.iv_edit);
-		iv_edit.setVisibility(View.VISIBLE);
-		iv_search.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
 		tv_classname = (TextView) findViewById(R.id.tv_classname);
-		tv_classname.setText("课程交流");
 	}
 
 	@Override
@@ -99,7 +153,7 @@
 		
 		tv_commontitle_center_title = (TextView) mTitleView
 				.findViewById(R.id.tv_commontitle_center_title);
-		tv_commontitle_center_title.setText("已参加的考试");
+		// The text itself is set by applyLaunchOptions.
 		tv_commontitle_center_title.setVisibility(View.VISIBLE);
 
 		iv_commontitle_back = (ImageView) mTitleView
